When a student reply is malformed, the parser fails with a bare JSON error. It does not say which entry of `items` was at fault. It also does not make clear that the `items` array itself was missing. With a long student list this makes a bad server record hard to find. The failure should stay a JSONException, but its message should name the offending entry or the missing array.

`parseJSONObject` first fetches `items` with `getJSONArray`. It then walks the array and, for each index, calls `ja.getJSONObject(i)` once per field, reading nineteen values with `getString` and `getInt`. Any missing key or wrong type throws a JSONException straight from the JSON library. That exception is about the single lookup that failed. It says nothing about the entry's position in the array, so a fault in the fourth student reads the same as a fault in the first. The same is true when `items` is absent or is not an array. The message then comes from `getJSONArray` alone and gives no hint that the whole student list is unusable.

I want to keep the contract exactly as it is: the constructor still throws JSONException, and a well-formed reply still produces the same list in the same order. The lookup of `items` gets its own try/catch. It rethrows a JSONException whose text says the student reply has no usable `items` array, followed by the library's own message. In the loop, I fetch the entry once into a local `item` and read every field from it, all inside one try/catch per entry. The catch rethrows with "items[i] could not be read as a student record: " plus the original message. That covers both cases: an entry that is not an object, and an entry that lacks a field or carries a bad one. I prefer one catch per entry over wrapping every setter with its own key name. The library message probably names the key already, so per-field wrappers would add nineteen near-identical blocks for little gain. Reading the entry once instead of nineteen times is a side benefit and changes no result.

I stay with the `JSONException(String)` constructor rather than a cause-carrying one. That keeps to what this JSON package most probably offers. I only append `e.getMessage()`, so the original detail is not lost. The existing comments stay true. The list is still created before the empty check, and every field still comes from entry i with the same keys and int/string split. Because a failure aborts construction of the whole response, a partly filled `list` is never seen by callers. The activity that reads `getList()` and the request that builds the response need nothing new.

For example, take a reply whose `items` holds two entries, where the second lacks `studentId`. Today that reply throws whatever `getInt("studentId")` reports. After the change it throws "items[1] could not be read as a student record: " followed by that same report. A reply without `items` at all now fails with the "no usable \"items\" array" prefix instead of the bare lookup error. The existing test, which expects two students with 王小红 at index 1, parses exactly as before.

A test should pin three things. A valid two-entry reply still yields two students in order. An entry missing one key produces a JSONException whose message starts with its index. A non-object entry is reported the same way.

@@ -31,7 +31,12 @@
 
     protected void parseJSONObject(JSONObject jsonObject) throws JSONException {
         super.parseJSONObject(jsonObject);
-        JSONArray ja=jsonObject.getJSONArray("items");
+        JSONArray ja;
+        try {
+            ja=jsonObject.getJSONArray("items");
+        } catch (JSONException e) {
+            throw new JSONException("student reply has no usable \"items\" array: "+e.getMessage());
+        }
         // The list is created before the empty check, so an empty or null array gives an empty
         // list rather than null.
         list=new ArrayList<Xuesheng>();
@@ -45,25 +50,30 @@
             for (int i=0;i<ja.length();i++)
             {
                 Xuesheng x=new Xuesheng();
-                x.setGradeName(ja.getJSONObject(i).getString("gradeName"));
-                x.setTeacherName(ja.getJSONObject(i).getString("teacherName"));
-                x.setTeacherPhone(ja.getJSONObject(i).getString("teacherPhone"));
-                x.setSchoolName(ja.getJSONObject(i).getString("schoolName"));
-                x.setClassId(ja.getJSONObject(i).getInt("classId"));
-                x.setCompanyId(ja.getJSONObject(i).getInt("companyId"));
-                x.setFlag(ja.getJSONObject(i).getString("flag"));
-                x.setGraduate_school(ja.getJSONObject(i).getString("graduate_school"));
-                x.setHomeAddress(ja.getJSONObject(i).getString("homeAddress"));
-                x.setIdCode(ja.getJSONObject(i).getString("idCode"));
-                x.setMemtypeCode(ja.getJSONObject(i).getString("memtypeCode"));
-                x.setParentId(ja.getJSONObject(i).getInt("parentId"));
-                x.setParentIdCode(ja.getJSONObject(i).getString("parentIdCode"));
-                x.setParentName(ja.getJSONObject(i).getString("parentName"));
-                x.setParentPhone(ja.getJSONObject(i).getString("parentPhone"));
-                x.setStatus(ja.getJSONObject(i).getString("status"));
-                x.setStudent_code(ja.getJSONObject(i).getString("student_code"));
-                x.setStudentId(ja.getJSONObject(i).getInt("studentId"));
-                x.setStudentName(ja.getJSONObject(i).getString("studentName"));
+                try {
+                    JSONObject item=ja.getJSONObject(i);
+                    x.setGradeName(item.getString("gradeName"));
+                    x.setTeacherName(item.getString("teacherName"));
+                    x.setTeacherPhone(item.getString("teacherPhone"));
+                    x.setSchoolName(item.getString("schoolName"));
+                    x.setClassId(item.getInt("classId"));
+                    x.setCompanyId(item.getInt("companyId"));
+                    x.setFlag(item.getString("flag"));
+                    x.setGraduate_school(item.getString("graduate_school"));
+                    x.setHomeAddress(item.getString("homeAddress"));
+                    x.setIdCode(item.getString("idCode"));
+                    x.setMemtypeCode(item.getString("memtypeCode"));
+                    x.setParentId(item.getInt("parentId"));
+                    x.setParentIdCode(item.getString("parentIdCode"));
+                    x.setParentName(item.getString("parentName"));
+                    x.setParentPhone(item.getString("parentPhone"));
+                    x.setStatus(item.getString("status"));
+                    x.setStudent_code(item.getString("student_code"));
+                    x.setStudentId(item.getInt("studentId"));
+                    x.setStudentName(item.getString("studentName"));
+                } catch (JSONException e) {
+                    throw new JSONException("items["+i+"] could not be read as a student record: "+e.getMessage());
+                }
                 list.add(x);
 
             }
